The subject spinner used by the results and homework screens gives no sign of which subject is the current one once its dropdown opens: every row is drawn the same way, so a teacher scanning a long subject list cannot tell at a glance which entry is active. Screens that already know a subject by name, for example when restoring an earlier choice, also have no way to find where that subject sits in the list. The dropdown should mark the current subject clearly, and callers should be able to set or clear that mark by position or find a subject's position by its name.

Today the adapter fills both the closed view and each dropdown row by writing the subject name into std_subclassname and nothing else. getDropDownView reuses convertView when one is offered, otherwise inflates spinner_list_item, then calls setText with the name from SubClassSubject_List at that position. No other state is kept about the rows, so the adapter cannot draw one row differently from the rest. It is the only place the dropdown rows are built, so a visual mark for the current subject has to live here.

The need comes from the adapter's own job. It exists to present subjects to choose from, and the results and homework screens both build it from a list of SubClassSubject objects. Once the dropdown is open, all entries look identical. The adapter also offers no way to go from a subject name back to a row position, so a screen that holds only a name must walk the list on its own.

I want the adapter to remember which position is the current subject, mark that row in the dropdown, and expose two ways to work with it: one to set or clear the marked position, one to look up a position by subject name. I keep the mark in an int field that starts at -1, meaning nothing is marked, next to the ItemName field. The setter accepts only positions inside the list and treats anything else as "clear the mark", then calls notifyDataSetChanged so an open dropdown redraws. A plain getter returns the field.

For the marking I use the TextView's paint fake-bold flag instead of swapping the typeface. Setting a typeface with a null base would replace any font family the layout declares with the default font, and using the row's current typeface as the base does not undo bold on a reused row, because a style of NORMAL keeps whatever face was passed in. The fake-bold flag is set true or false on every call, so a reused convertView that was bold for an earlier position is reset when it comes back for another one. After changing the flag the view is invalidated so the new paint state is drawn. This matters because getDropDownView deliberately reuses convertView whenever it is offered.

Only getDropDownView gets the mark. The closed view shows the chosen item anyway, so bolding it adds nothing, and getView stays as it is. Bolding sits right after the existing setText, inside the same try, so a failing position is still logged as CE02 and still returns null exactly as before.

The name lookup walks SubClassSubject_List and compares each name, trimmed and ignoring case, with the trimmed argument, returning the first match or -1. I read the name through toString rather than assuming its exact type; that is probably a String anyway. A null argument, a null list or a null name on an element gives no match rather than an exception. Both new methods follow the file's pattern: try, catch, Log.i, set ErrorCode, insertCatchLog. They use the next free codes, CE05 for the setter and CE06 for the lookup, so existing codes keep their meaning.

I consider adding a prompt row at position 0 instead, but that would shift every position by one, and the calling screens probably index SubClassSubject_List with the spinner's selected position; that would break them. A mark that changes no count or position leaves getCount, getItem and both constructor calls as they are.

Edge cases: if the caller replaces the list contents after setting a mark, the stored position may point past the end of the new list. That is harmless, because it is only compared against the position being drawn, and no row will match, so nothing is bold until the caller sets the mark again. Duplicate names resolve to the first one. Negative positions clear the mark, the same as positions that are too large.

As an example, with a list of Maths, English and Physics, the dropdown today draws all three rows in the normal weight. After setSelectedPosition(1), the English row is drawn bold and Maths and Physics are drawn normal; a later setSelectedPosition(5) stores -1 and all three are normal again. getPositionOfSubject(" english ") returns 1, and getPositionOfSubject("Biology") returns -1. Nothing changes for a caller that never uses the new methods, since the field starts at -1 and fake bold is set to false on every row.

A test should pin down that the stored position is -1 by default and after an out-of-range set, that a valid set is kept, that a reused dropdown row goes back to normal after being drawn bold for another position, and that the lookup ignores case and surrounding spaces, returns the first duplicate and returns -1 for null or missing names. The header comment has to mention the mark so it still describes what the rows show.

@@ -5,7 +5,8 @@
  * getCount reads. getView and getDropDownView work the same way: they reuse convertView when one
  * is given, otherwise inflate a new row, then set the std_subclassname text. Exceptions are caught
  * per method, logged with a code to DbManager's catch log, and turn into a null view or a count of
- * 0.
+ * 0. Callers may mark one position as the current subject; that dropdown row is drawn in bold,
+ * and a subject's position can be looked up by its name.
  */
 package com.mibeto.it.teachers.adapters;
 
@@ -41,6 +42,11 @@
      * Shared across calls; each getView or getDropDownView call points it at the row being filled.
      */
     TextView ItemName;
+    /**
+     * Position of the subject marked as current, drawn in bold in the dropdown; -1 when none is
+     * marked.
+     */
+    int SelectedPosition = -1;
 
     public SubClassSubject_SpinnerAdapter(@NonNull Context context,final ArrayList<SubClassSubject>  subClassSubject_List) {
         // The same list goes to ArrayAdapter, so inherited methods such as getItem see the objects
@@ -80,6 +86,10 @@
             // An out-of-range position or a null list throws here; the failure is logged as CE02
             // and the method returns null.
             ItemName.setText(SubClassSubject_List.get(position).getSubjectName());
+            // The current subject is drawn in bold. The flag is set on every call because a reused
+            // row may still be bold from an earlier position.
+            ItemName.getPaint().setFakeBoldText(position == SelectedPosition);
+            ItemName.invalidate();
             // get name
             return convertView;
         } catch (Exception e) {
@@ -135,4 +145,57 @@
         }
         return 0;
     }
+
+    /**
+     * Marks the subject at the given position as the current one, so its dropdown row is drawn in
+     * bold. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        try {
+            if (SubClassSubject_List != null && position >= 0 && position < SubClassSubject_List.size()) {
+                SelectedPosition = position;
+            } else {
+                SelectedPosition = -1;
+            }
+            notifyDataSetChanged();
+        }catch (Exception e){
+            Log.i(TAG, "setSelectedPosition: "+e.getMessage());
+            SubClassSubject_SpinnerAdapter.ErrorCode = "CE05";
+            DbManager
+                    .getInstance(context)
+                    .insertCatchLog(TAG, SubClassSubject_SpinnerAdapter.ErrorCode, e.getMessage()+" Line : "+
+                            AppConst.stackTraceDetails(e.getStackTrace()));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return SelectedPosition;
+    }
+
+    /**
+     * Returns the position of the first subject whose name matches, ignoring case and surrounding
+     * spaces, or -1 when none matches.
+     */
+    public int getPositionOfSubject(String subjectName) {
+        try {
+            if (subjectName == null || SubClassSubject_List == null) {
+                return -1;
+            }
+            String wanted = subjectName.trim();
+            for (int i = 0; i < SubClassSubject_List.size(); i++) {
+                Object name = SubClassSubject_List.get(i).getSubjectName();
+                if (name != null && name.toString().trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }catch (Exception e){
+            Log.i(TAG, "getPositionOfSubject: "+e.getMessage());
+            SubClassSubject_SpinnerAdapter.ErrorCode = "CE06";
+            DbManager
+                    .getInstance(context)
+                    .insertCatchLog(TAG, SubClassSubject_SpinnerAdapter.ErrorCode, e.getMessage()+" Line : "+
+                            AppConst.stackTraceDetails(e.getStackTrace()));
+        }
+        return -1;
+    }
 }
